Going forward into the entitlement creation designer step rebuilds its screen. Everything chosen for the old screen is lost unless someone supplies it again: the entitlement being created, the application filter on the list of entitlements to add, and the application of the upper table. The step should keep these three across a reload until they are replaced or the step is cleared. Clearing should really forget them, so that a later refresh or reload does not bring the old entitlement back. The upper table should always show exactly the current entitlement, or nothing when there is none.

The root of the problem is how the step treats its widgets. onload calls setMainScreen(createMainScreen()) on every forward load, and getDownComponent creates a new MdEntitlementModifyToAdd and a new EntitlementUserPaneADD each time it runs, overwriting the inherited fields. createMainScreen is inherited and probably calls getDownComponent, so each forward load ends with a blank add pane.

The context is given to those widgets only once. init casts the bean, then passes it to the upper table, the parent model, the add-model and the add pane. setApplicationFilter and setEntitlementApplication go further in the wrong direction: they pass the value to the current pane and keep no trace of it in the step. When that pane is replaced, the value goes with it, and nothing in the step can restore it.

Take a concrete sequence. init receives entitlement E, setApplicationFilter receives application X, and then onload runs. At present E is still in swimEntitlementBean, but the freshly built add pane has been told about neither E nor X. Only if the controller command behind EntitlementCreateDesignerWizardPane_onload sends both again does the pane recover. With the new behaviour the rebuilt pane receives E and X before getDownComponent returns it, so the command starts from a consistent step whether or not it repeats them.

I considered not rebuilding the screen in onload at all. That would keep the state for free, but the comment there says the rebuild on every forward load is deliberate and happens before the command runs, and other parts of the wizard may count on fresh widgets. Remembering three values and handing them over again is the narrower change, and it leaves the rebuild and its order relative to the command exactly as they are.

The bean already has a home in swimEntitlementBean, so only the two applications need fields of their own. Those fields must not have initializers. The super constructor probably builds the screen already, and a subclass field initializer runs after the super constructor returns, so it would wipe anything stored by then. Without an initializer, an early getDownComponent simply reads null and restores nothing, which is what a first load should do.

Restoring is split in two because the two halves are built at different moments. The add pane and its model are created in getDownComponent, so that is the natural place to hand them the bean and the filter. Whether the upper table exists by then depends on the inherited createMainScreen, so I leave it alone there and restore it from onload, once setMainScreen has returned and the whole screen is in place.

For the bean I reuse the calls init already makes, moved into two small private helpers: one for the add-model and add pane, one for the upper table. That way a restored pane is set up exactly like a freshly initialised one, and the two paths cannot drift apart. The parent model is not rebuilt by getDownComponent, so initParent stays in init only.

The upper table needs more care, because the controller command may well call init again right after the restore. If entitlementTablePane.init adds a row, which it probably does, a restored table that is initialised a second time could end up with the bean twice. So the table helper follows init with refreshEntitlementView, and that method has to guarantee a single row instead of merely tending towards one.

Today it gives no such guarantee. It deletes row 0 if there is any row and inserts the bean at index 0. With rows A and B and current bean C, the result is C followed by B. Under the new loop, which deletes from the last index down to 0, both rows go and only C remains. Starting from one row or none, with a bean set, the outcome is the same as at present.

It also inserts whatever swimEntitlementBean holds, including null. That matters more once clear really forgets the bean. A refresh with no bean and an empty table currently calls addRow(null, 0); afterwards it leaves the table empty, which is what someone looking at a cleared step would expect.

clear is the other half of the contract. At present it clears the two panes but keeps swimEntitlementBean, so the next refresh of the upper table puts the old entitlement straight back. If restoring existed without changing this, a reload would revive the cleared entitlement too. So clear sets the bean and both remembered applications to null. The parent model still holds its last bean until the next init, as it does now.

Nulling the bean has one knock-on effect in updateRiskInfoStatus, which calls refreshRow with swimEntitlementBean. A risk result arriving after a clear would now pass null, so the row refresh happens only when there is a bean. The risk info itself is still stored and passed to the table pane in every case. I deliberately do not carry risk info over a rebuild: it describes one entitlement with a particular set of additions, and showing an old verdict beside a newly chosen entitlement would be worse than showing none.

There is one consequence to check in the controller command. Because the applications now survive a reload, a command that switches to a different entitlement without setting a new filter would keep the old one, where the rebuilt pane used to start without any. Passing null to either setter still reaches the pane and also drops the remembered value, so there is a simple way out. I do not drop them inside init, because the setters may be called before init, and that would discard a value that has just been supplied.

Tests should cover the sequences rather than single calls. After init with E and setApplicationFilter with X, an onload must leave the new add pane with both, and the upper table with E as its only row, even if the command calls init with E again. The application given to setEntitlementApplication must come back from getEntitlementApplication after the same reload. After clear, neither a refresh of the upper table nor an onload may show E, and updateRiskInfoStatus must not touch a row. A first load with nothing chosen should restore nothing.

@@ -34,6 +34,16 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" + "\n";
 	private static final long	serialVersionUID	= 1836045020259238568L;
 
+	// What has to survive a rebuild of the main screen, next to the inherited swimEntitlementBean.
+	// These fields carry no initializers on purpose: the super constructor may already build the
+	// screen, and an initializer would run after it and wipe whatever was stored by then.
+
+	// Application filter last set for the add pane, null when there is none.
+	private ApplicationBean toAddApplicationFilter;
+
+	// Application last set for the upper table, null when there is none.
+	private ApplicationBean entitlementApplication;
+
 
 	public EntitlementCreateDesignerWizardPane(String title, ThemeResource img, Ctrl ctrl, IModel model, List<String> entityDataType) {
 		super(title, img, ctrl, model, entityDataType);
@@ -41,7 +51,8 @@
 
 	protected com.vaadin.ui.Component getDownComponent() {
 		// Each call builds a new add-model and add pane and replaces the inherited fields, so
-		// init, refresh and clear act on whatever pane this method last stored.
+		// init, refresh and clear act on whatever pane this method last stored. The remembered
+		// bean and application filter are handed to the new pair before it is returned.
 		AccessChangeTabPane mainTabPane = new AccessChangeTabPane(ctrl);
 		mdEntitlementModifyToAdd = new MdEntitlementModifyToAdd();
 		entitlementToAddPane = new EntitlementUserPaneADD(ctrl, mdEntitlementModifyToAdd, null, false, EntitlementNature.ENTITLEMENT.getCode(),true);
@@ -50,7 +61,39 @@
 		entitlementToAddPane.removeAllTableButtons();
 		mainTabPane.addTab(Messages.getString("title.entitlement.update.available"),
 				entitlementToAddPane, "");		
+		restoreAddPaneContext();
 		return mainTabPane;
+	}
+	
+	private void restoreAddPaneContext() {
+		// On the first load nothing is remembered yet and the new pane stays as it was built.
+		if (swimEntitlementBean != null)
+			bindMainEntitlementToAddPane();
+		
+		if (toAddApplicationFilter != null)
+			entitlementToAddPane.setApplicationFilter(toAddApplicationFilter);
+	}
+	
+	private void restoreEntitlementTableContext() {
+		// Needs the complete main screen, so it is called from onload and not from
+		// getDownComponent, which only builds the lower area.
+		if (entitlementApplication != null)
+			entitlementTablePane.setApplicationBean(entitlementApplication);
+		
+		if (swimEntitlementBean != null)
+			bindMainEntitlementToTable();
+	}
+	
+	private void bindMainEntitlementToAddPane() {
+		mdEntitlementModifyToAdd.initMainEntitlement(swimEntitlementBean);
+		entitlementToAddPane.setMainEntitlementBean(swimEntitlementBean);
+	}
+	
+	private void bindMainEntitlementToTable() {
+		// The table may be bound twice in one load, by onload and again by init. The refresh
+		// makes sure that the bean is still listed only once.
+		entitlementTablePane.init(swimEntitlementBean);
+		refreshEntitlementView();
 	}
 	
 	@Override
@@ -74,13 +117,14 @@
 	}
 	
 	protected void refreshEntitlementView() {
-		// Replaces the first row with the current bean. With one row present, that row is deleted
-		// and the bean is reinserted at index 0, so one row remains. With no rows, the bean simply
-		// becomes row 0.
-		int rowCount = entitlementTablePane.tabModel.getRowCount();
-		if(rowCount > 0)
-			entitlementTablePane.tabModel.deleteRow(0);
-		entitlementTablePane.tabModel.addRow(swimEntitlementBean, 0);
+		// Removes every row, last one first so that the remaining indexes stay valid, and then
+		// inserts the current bean as row 0. Without a bean the table is left empty.
+		int lastRow = entitlementTablePane.tabModel.getRowCount() - 1;
+		for (int row = lastRow; row >= 0; row--)
+			entitlementTablePane.tabModel.deleteRow(row);
+		
+		if (swimEntitlementBean != null)
+			entitlementTablePane.tabModel.addRow(swimEntitlementBean, 0);
 	}
 	
 	@Override
@@ -88,7 +132,9 @@
   	// Stores the risk info and re-renders the bean's row so the table shows the new status.
   	this.riskInfo = riskInfo;
   	entitlementTablePane.initRiskInfo(riskInfo);
-  	entitlementTablePane.tabModel.refreshRow(swimEntitlementBean);
+  	// After clear there is no bean and therefore no row to render again.
+  	if (swimEntitlementBean != null)
+  		entitlementTablePane.tabModel.refreshRow(swimEntitlementBean);
   }
 	
 	@Override
@@ -96,16 +142,21 @@
 		// The bean must be a SwimEntitlementBean and the inherited model an MdEntitlementChild,
 		// otherwise these casts throw ClassCastException.
 		swimEntitlementBean = (SwimEntitlementBean)ab;
-		entitlementTablePane.init(swimEntitlementBean);
+		bindMainEntitlementToTable();
 		((MdEntitlementChild)model).initParent(swimEntitlementBean);
-		mdEntitlementModifyToAdd.initMainEntitlement(swimEntitlementBean);
-		entitlementToAddPane.setMainEntitlementBean(swimEntitlementBean);
+		bindMainEntitlementToAddPane();
   }
 	
 	@Override
   public void clear() {
 		entitlementTablePane.clear();
 		entitlementToAddPane.clear();
+		
+		// Forget the remembered context too, otherwise the next refresh or forward load would
+		// bring the cleared entitlement back.
+		swimEntitlementBean = null;
+		toAddApplicationFilter = null;
+		entitlementApplication = null;
   }
 	
 	@Override
@@ -113,6 +164,8 @@
 		logger.debug("onload " + this.getClass());
 		// The main screen is rebuilt on every forward load, before the controller command runs.
 		setMainScreen(createMainScreen());
+		// The command then finds the upper table with the entitlement and application chosen before.
+		restoreEntitlementTableContext();
 		ctrl.execute("EntitlementCreateDesignerWizardPane_onload");
 	}
 	
@@ -128,10 +181,12 @@
 	}
 	
 	public void setApplicationFilter(ApplicationBean applicationBean) {
+		toAddApplicationFilter = applicationBean;
 		entitlementToAddPane.setApplicationFilter(applicationBean);
 	}
 	
 	public void setEntitlementApplication(ApplicationBean applicationBean) {
+		entitlementApplication = applicationBean;
 		entitlementTablePane.setApplicationBean(applicationBean);
 	}
 	public ApplicationBean getEntitlementApplication() {
